When a hobby card is reused for a tag with fewer than three books, the book slots past the end of that tag's list are left as they were. A tag with one or two books can therefore show covers and titles that belong to a tag bound earlier in the list, which looks like the wrong books were chosen for that hobby. Slots the current tag has no book for should show nothing. The books that do exist should stay in their usual positions. Tags with three or more books should look exactly as they do today.

Today refreshView caps the number of books at three, then loops only up to that capped count. Inside the loop it picks a slot view through a chain of three `if (i == ...)` checks against `R.id.item_hobby_choice_book0`, `book1` and `book2`, and fills the slot's first child (an ImageView) and second child (a TextView). The inline comment already admits the gap: slots beyond the list size are not touched, so with two books the third slot keeps the cover and title from an earlier bind. Since this holder sits behind an adapter, and the adapter constructs it from a `convertView`, the same views probably get rebound to different tags while scrolling. So the stale slot is a real, visible problem, not a theoretical one.

The root cause is that the loop bound is the book count rather than the slot count. Whatever happens to slots at index len and above is simply never decided. The fix follows from that: walk every slot, fill the ones that have a book, and put the rest into a known empty state.

To walk every slot cleanly I want the slot ids in one place. I will keep them in a small static array next to the other fields. The existing `if` chain only works because `i` never exceeds 2, and looping to the slot count would need the same chain repeated or extended. An array indexed by `i` replaces it, and the cap becomes `BOOK_SLOT_IDS.length` instead of the literal 3. The card still shows at most three books. The comment about five books showing just the first three stays true, because the array holds exactly the three ids the layout has.

For an empty slot I have to choose between GONE and INVISIBLE. GONE would let the LinearLayout collapse the missing slots, and depending on the weights in the layout that could stretch or shift the remaining covers. INVISIBLE keeps the slot's space, so one or two covers stay where they would be in a full row. I will use INVISIBLE. A used slot must then explicitly become VISIBLE again. Otherwise a slot that was hidden for a two-book tag would stay hidden when the view is rebound to a three-book tag. Besides hiding the slot, I also blank it: the title is set to an empty string and the cover is reset to `R.drawable.ic_book_default`. That way a hidden slot never holds another tag's data, even if something later makes it visible without rebinding.

I will pull the two slot operations into small private helpers, one that binds a `BookSummary` and one that clears a slot. The bind helper keeps the existing behaviour: child 0 is the cover, child 1 the title, the title comes from `getTitle()`, and the cover goes through `loadCover` with `getImg()`, so the empty-URL and exception fallbacks are unchanged. Keeping the null check on the found slot view also stays. If a slot id is missing from the inflated layout, that slot is skipped, just as before.

Take two examples. First a card bound to a tag with five books, then rebound to a tag with two books. Today the second bind caps len at 2, fills slots 0 and 1, and slot 2 keeps the third book's cover and title from the first tag. With the new lines the first bind fills all three slots and makes them visible. The second bind fills slots 0 and 1, and slot 2 gets an empty title, the default cover and INVISIBLE. Second, a tag with exactly three books: len is 3, every slot is bound and visible, and nothing is cleared. That matches what the card shows today.

Some cases need a closer look. A tag with `isShowBooks()` false or an empty book list never enters the loop, so its slots are not touched. That is fine, because `showBooks` stays 0 and the enabled branch sets `booksLayout` to GONE, and the disabled branch does the same. A disabled card with books still runs the loop and fixes up the slots even though the row is hidden, which is harmless. When the row becomes visible on a later refresh, the slots are already right. One caveat: `loadCover` goes through the image loader, which probably loads asynchronously. A load started for a slot in an earlier bind could still land after the slot is cleared. Because the slot is INVISIBLE by then, and any later bind of that slot calls `loadCover` again, the result is not shown. I will not add cancellation logic here.

Nothing outside the holder changes. The constructor the adapter calls stays as it is, the colours, the background drawables and the books row's visibility rules are untouched, and `renderAdv` and `releaseResources` still just rerun `refreshView`. The class comment should mention that slots without a book are blanked and hidden. The inline comment that says extra slots are not touched becomes false and has to be rewritten to describe the new behaviour.

A test should rebind one holder from a tag with three or more books to one with one or two books. It should then check that the trailing slot views are INVISIBLE with empty titles, and that the remaining slots are VISIBLE with the new titles. A second case should go from a one-book tag back to a three-book tag and check that all three slots are VISIBLE again. A third case should check that a tag with more than three books still fills only the three slots, in list order.

@@ -1,6 +1,8 @@
 /*
  * Renders a hobby tag card with a title, a description, up to three book covers with titles, and a
- * rounded background whose colors follow the tag type. renderAdv and releaseResources both rerun
+ * rounded background whose colors follow the tag type. Book slots the tag has no book for are
+ * blanked and hidden, so a reused card never shows books from an earlier tag. renderAdv and
+ * releaseResources both rerun
  * refreshView. refreshView reads the tag from getAdvPos().getData() and the enabled flag from
  * getAdvPos().getState(). The enabled flag decides the text colors, whether the book row is
  * visible and which background is drawn.
@@ -46,6 +48,15 @@
     TextView descView;
 
     LinearLayout booksLayout;
+
+    /**
+     * Book slot ids in display order; the card shows at most this many books.
+     */
+    private static final int[] BOOK_SLOT_IDS = {
+            R.id.item_hobby_choice_book0,
+            R.id.item_hobby_choice_book1,
+            R.id.item_hobby_choice_book2
+    };
 
     @Override
     protected void initView(View itemView) {
@@ -88,29 +99,21 @@
                 showBooks = 1;
                 int len = books.size();
                 // The layout has only three book slots, so five books show just the first three.
-                if (len > 3) {
-                    len = 3;
+                if (len > BOOK_SLOT_IDS.length) {
+                    len = BOOK_SLOT_IDS.length;
                 }
-                LinearLayout itemBook = null;
-                for (int i = 0; i < len; i++) {
-                    itemBook = null;
-                    if (i == 0) {
-                        itemBook = (LinearLayout) booksLayout.findViewById(R.id.item_hobby_choice_book0);
+                for (int i = 0; i < BOOK_SLOT_IDS.length; i++) {
+                    LinearLayout itemBook = (LinearLayout) booksLayout.findViewById(BOOK_SLOT_IDS[i]);
+                    if (itemBook == null) {
+                        continue;
                     }
-                    if (i == 1) {
-                        itemBook = (LinearLayout) booksLayout.findViewById(R.id.item_hobby_choice_book1);
-                    }
-                    if (i == 2) {
-                        itemBook = (LinearLayout) booksLayout.findViewById(R.id.item_hobby_choice_book2);
-                    }
-                    // Slots beyond the list size are not touched. With two books, for example, the
-                    // third slot keeps the cover and title from an earlier bind.
-                    if (itemBook != null) {
-                        BookSummary summary = books.get(i);
-                        ImageView iv = (ImageView) itemBook.getChildAt(0);
-                        TextView tv = (TextView) itemBook.getChildAt(1);
-                        tv.setText(summary.getTitle());
-                        loadCover(summary.getImg(), iv);
+                    // Slots beyond the list size are blanked and hidden, so with two books the
+                    // third slot no longer shows the cover and title from an earlier bind. They
+                    // stay INVISIBLE rather than GONE so the shown covers keep their positions.
+                    if (i < len) {
+                        bindSlot(itemBook, books.get(i));
+                    } else {
+                        clearSlot(itemBook);
                     }
                 }
             }
@@ -143,6 +146,14 @@
         }
     }
 
+    private void bindSlot(LinearLayout itemBook, BookSummary summary) {
+        ImageView iv = (ImageView) itemBook.getChildAt(0);
+        TextView tv = (TextView) itemBook.getChildAt(1);
+        tv.setText(summary.getTitle());
+        loadCover(summary.getImg(), iv);
+        itemBook.setVisibility(View.VISIBLE);
+    }
+
     private void loadCover(String url, ImageView iv) {
         // An empty URL and a loader exception both fall back to the default cover.
         if (StringUtil.isEmpty(url)) {
@@ -159,6 +170,15 @@
         }
     }
 
+
+    private void clearSlot(LinearLayout itemBook) {
+        // Resets the slot so a later bind or visibility change never reveals another tag's book.
+        ImageView iv = (ImageView) itemBook.getChildAt(0);
+        TextView tv = (TextView) itemBook.getChildAt(1);
+        tv.setText("");
+        iv.setImageResource(R.drawable.ic_book_default);
+        itemBook.setVisibility(View.INVISIBLE);
+    }
 
     private Drawable createBackground(int type) {
         RoundStateDrawable stateListDrawable = null;
